Scores typed into the subjective-score screen are lost without a word if the teacher presses back or the toolbar arrow before saving. Leaving the screen goes straight to closing it, even when several rows were just changed through the keypad. Leaving should ask first, but only when scores have really changed since the last save. The teacher should be able to save, throw the changes away and leave, or stay and keep editing. Marking a whole class is slow work, and one stray back press should not silently undo it.

Both ways out of this screen end in finishMenuActivity. The toolbar navigation listener calls it directly. The onKeyUp override catches KEYCODE_BACK and calls it too. finishMenuActivity puts isUpdate into the result as "single_upload", clears the fragment's input flag, sets RESULT_OK and finishes. Nothing checks whether the scores in mList were ever saved through setStudentScore.

Those scores exist only in the Answer objects in mList until setStudentScore rebuilds the answer string and writes it into mStudent. So if a teacher walks through ten rows with the keypad and then presses back, every score they typed is dropped. The only sign is that the grid is gone.

isUpdate looks like the natural flag to test, but it means something different. setKeyboardPositionAnswer sets it on every next or previous press, whether or not the value changed. Nothing ever clears it, not even after a successful save. It also feeds the "single_upload" extra, which the read-paper fragment probably relies on. If I reused it to mean "unsaved", the prompt would appear after a save and after merely browsing the rows, and changing its meaning could alter what the fragment receives. So I leave isUpdate exactly as it is and add a separate private boolean for edits that have not been saved.

That new flag turns true in setKeyboardPositionAnswer only when the keypad's value differs from the row's stored answer. I compare the new string, mPopupWindow.getScore() + "", against mList.get(position).getAnswer() before overwriting it. A string comparison is enough, because the answer that gets stored is that same string. Take a row holding "3.0". The keypad is prefilled with "3", since the ".0" branch keeps only the integer part. If getScore returns a float, as the + "" concatenation suggests it probably does, pressing next without touching anything yields "3.0" again. That matches, so no change is recorded. A blank row that the teacher confirms at 0 goes from "" to "0.0". That is a real change to the answer string the save would build, so it counts. A non-null answer is already assumed here, because showKeyboardDialog calls answer.trim() on the same value.

The flag goes back to false in setStudentScore, inside the isAllow branch, just before the upload is dispatched. I put it next to the line that sets isObjectOrSubjectInput to true. If save is refused, either by the "答案没有修改" toast or by isExceedScore, the flag stays set. That is correct, because nothing was written to mStudent. One weakness remains. If the upload itself later fails, the flag has already been cleared. The failure handling lives in the fragment, which only reaches this activity through the static mLoadDialog and mStudent, so from here I cannot know the outcome. The error toast the fragment shows is probably enough of a signal. Once the upload is dispatched, the answer string in mStudent is already rebuilt anyway.

Both exits now call one new private method, requestLeave. If nothing is unsaved it calls finishMenuActivity at once, so the current behaviour and the result intent stay identical in the common case. Otherwise it opens a confirmation dialog. Sending both exits through one method keeps them from drifting apart, which is the same reason they both call finishMenuActivity today. The comment in onKeyUp says every back press goes through finishMenuActivity so the result is always set. That is no longer literally true, so I reword it: back now goes through requestLeave, and any path that really closes still ends in finishMenuActivity.

The dialog offers three choices. "保存" dismisses the dialog and calls setStudentScore, the same path as the save text view and the submit menu item. That way both of save's gates, the unchanged check and the per-topic limit, still apply. The screen stays open afterwards, just as it does after a normal save, so I am not guessing how the fragment reacts to the upload. "放弃" calls finishMenuActivity, leaving exactly as today. "继续编辑" gets a null listener, so the builder just dismisses the dialog.

I use android.app.AlertDialog with android.content.DialogInterface. Both belong to the platform, so no new library is needed, and they take two new imports. I build the dialog with SubjectAnswerActivity.this rather than mContext, because a dialog needs an activity context and this is certainly one. Using the activity itself avoids depending on what the base class stores in mContext.

Discarding still reports isUpdate as "single_upload", just as leaving does today. A teacher who edited and then discarded gets the same result intent as before this change. I keep that deliberately so the caller sees nothing different. mStudent has not been touched in that case, since only setStudentScore writes the answer string into it.

There are some edge cases. If the keypad popup is open when back is pressed, the popup probably handles the key itself, and in any case the flag only changes when a row is written on next or previous. A score typed but not yet confirmed with a button was never stored, so it is not counted as unsaved. That matches what save would upload. After a save, editing again sets the flag again, and the prompt comes back. Typing a new value and then retyping the original one leaves the flag set, because I do not keep a snapshot of the loaded scores. The prompt would then ask needlessly, which is the safe direction to err in.

A test should check several cases. Pressing back on a freshly opened screen finishes immediately with "single_upload" false. Stepping through every row without changing a value, then pressing back, also finishes immediately with "single_upload" true, as it does today. Changing one row, for example "" to "2.0", and pressing back shows the dialog instead of finishing. Choosing "放弃" then finishes with RESULT_OK. Choosing "继续编辑" leaves the activity open with the grid unchanged. After a save that reaches the upload, a following back press finishes without asking. A save blocked by an over-limit row leaves the prompt armed.

Compared with today, an edit of row one from "" to "4.5" followed by back currently closes the screen, and the 4.5 is gone. With the change, the same sequence raises the prompt. Saving from the prompt then runs isExceedScore, and if that topic is worth only 4 points it shows "第…题超出了总分" and keeps the teacher on the screen to fix it.

@@ -10,6 +10,8 @@
 package com.lanrimex.yeah100.act.markingsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +102,11 @@
 	 */
 	private boolean isUpdate = false;
 
+	/**
+	 * 是否有未保存的修改，只在分数真正改变时置为true，保存时清除
+	 */
+	private boolean hasUnsavedChanges = false;
+
 	/** 自定义键盘 */
 	private KeyboardWindow mPopupWindow;
 
@@ -166,7 +173,7 @@
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishMenuActivity();
+				requestLeave();
 			}
 		});
 
@@ -210,13 +217,53 @@
 		finish();
 	}
 
+	/**
+	 * 离开页面前检查是否有未保存的分数
+	 */
+	private void requestLeave() {
+		// Leaves at once when nothing changed since the last save; otherwise asks whether to
+		// save, discard or keep editing.
+		if (!hasUnsavedChanges) {
+			finishMenuActivity();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
+	/**
+	 * 显示未保存提示框
+	 */
+	private void showLeaveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubjectAnswerActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("分数已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same path as the save button; the screen stays open as it does after saving.
+				setStudentScore();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishMenuActivity();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Intercepting back here makes every back press go through finishMenuActivity, so the
-		// result is always set before the activity closes.
+		// Intercepting back here makes every back press go through requestLeave, which asks first
+		// when there are unsaved scores and otherwise calls finishMenuActivity, so the result is
+		// always set before the activity closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回刷新界面
-			finishMenuActivity();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -267,6 +314,8 @@
 			mStudent.setStatus(StudentStatus.I.text);
 			// The flag is set before the upload call, and the dialog is kept in the static field
 			// so onDestroy can dismiss it later.
+			// The scores are now written into mStudent, so leaving no longer needs to ask.
+			hasUnsavedChanges = false;
 			MarkingMenuActivity.mFragmentReadPaper.isObjectOrSubjectInput = true;
 			mLoadDialog = LoadDialog.show(mContext, null, "正在保存...", false);
 			MarkingMenuActivity.mFragmentReadPaper.uploadSingleStudentAnswerRequest(mStudent, true, "2", false);
@@ -484,6 +533,11 @@
 	private void setKeyboardPositionAnswer(int position) {
 		// 获取本题的答案
 		String currentAnswer = mPopupWindow.getScore() + "";
+		// Only a different value counts as an unsaved change, so stepping through the keypad
+		// without touching a score does not trigger the leave prompt.
+		if (!currentAnswer.equals(mList.get(position).getAnswer())) {
+			hasUnsavedChanges = true;
+		}
 		// 更改本题答案
 		mList.get(position).setAnswer(currentAnswer);
 
